Exiting the app is all or nothing today. If clearing any one piece of cached data throws, the remaining data stays in memory and exitApp never ends the process. A failure while stopping the local server, or a call from a thread without a Looper, also leaves the process running. Exiting should always go on to end the process, from any thread, with failures along the way only logged, including when exitProcess is called directly. releaseAppData should clear everything it can, log each failure, and still throw the first one to its callers, so logout never leaves half a session behind.

exitApp puts releaseAppData and exitProcess in one try block, with a single catch that logs "appExit: " plus the message. Any Throwable from the first call jumps straight to the catch, so exitProcess is never reached. The user asks to leave, a log line is written, and the app stays open with its activities and local server still up.

releaseAppData has the same shape one level down. It is a straight run of sixteen calls on different singletons, starting with clearShopId and ending with the AliyunManagerFactory cache. If the sixth one throws, the ten after it do not run. For a method whose purpose is to drop login state, that is the worst outcome: some managers are empty while others still hold the previous user's data.

exitProcess has two weak points of its own. stopLocalServer runs first and unguarded, so if it throws, no activity is closed and no exit is scheduled. Then new Handler() binds to the calling thread's Looper, and on a thread that has none the constructor throws a RuntimeException. By then the activities have already been told to finish, so the screens go away while the process lives on.

The common cause is that independent teardown steps are chained as if each depended on the one before. I see no such dependency in releaseAppData: the calls pass nothing to each other, and nearly all of them address different singletons. The managers may share state internally, which still has to be checked, but running a later clear after a failed one is very unlikely to be worse than skipping it. So I want a small private helper that runs a named step, catches whatever it throws, logs it with the step name and remembers the first failure.

The cheaper fix would be to split the try in exitApp and stop there. That gets the process to end, but it does nothing for callers that use releaseAppData alone, and those matter more. The settings, role choice and account upgrade code calls it directly, as does code on the network side, and for them the process probably carries on afterwards. Data left over from a skipped step would then be visible to the next login, whereas on a real exit it dies with the process anyway.

Another option is a try/catch around each of the sixteen calls. That is a lot of repeated text, and the next person to add a manager would have to remember the pattern. With the helper, each step stays on one line in its present order, and adding one means writing one more line of the same form. I use lambdas for the steps because anonymous Runnable classes would bury the list in boilerplate. This needs the module to compile at Java 8 language level, which has to be checked in the build settings.

The question that needs care is what releaseAppData does with a failure once all steps have run. Today the exception reaches the caller. Swallowing it would be simpler, but a caller that relies on noticing the failure would silently stop noticing. So the method throws the first failure after the last step, which is the same exception object a caller would get today. Later failures appear only in the log. The rethrow goes through a generic method, so that even a checked exception coming undeclared out of Kotlin code arrives unwrapped, and releaseAppData needs no throws clause.

exitProcess is different. Its whole point is to end the process, so a failure to stop the server or close the activities is logged and then ignored. Anyone calling it directly no longer gets that exception, which is a deliberate difference: the process is going away 300 ms later, and throwing into the caller at that moment helps nobody. In exitApp, the catch now covers releaseAppData only, and exitProcess follows it unconditionally. One consequence is that a clearing failure during exit is logged twice, once with its step name and once with the existing "appExit: " text. I accept that, since the existing line stays as it is for anyone searching logs for it.

For the thread problem I bind the Handler to Looper.getMainLooper(). The main looper is there whatever thread asks, so the delayed Runnable is always scheduled. For a caller on the main thread this is the same looper as before. For a caller on some other thread with its own Looper, the Runnable moves to the main thread, which is also where the finish handling happens, so the delay serves its purpose better there. Creating and preparing a Looper on the calling thread instead would mean looping it too, which is no business of this class.

Take an example where PayStyleDataManager's clear throws new IllegalStateException("busy"). Under the present lines the user info, clerk list and login data are cleared, then project items, member list, shop constants, cookies, images and the rest are left alone; exitApp logs "appExit: busy" and returns with the process alive. Under the new lines "pay style data failed: busy" is logged, the remaining nine steps run, releaseAppData throws that same exception, exitApp logs "appExit: busy" and exitProcess goes ahead.

As a second example, call exitProcess from a plain worker thread, with nothing else failing. Now the server is stopped, the activities are finished, and new Handler() throws, so System.exit(0) is never scheduled. Afterwards the first two steps go the same way, and the Runnable is posted to the main looper and runs after the delay.

A test should make one step in the middle fail and check that the steps after it still run, in order, and that releaseAppData throws that very exception. With two failing steps, the first must be the one thrown and both must be logged. For exitApp, a failing clear must still lead to the server being stopped and the delayed exit being posted. For exitProcess, a failing server stop must not prevent the activities from being closed, and a call from a thread without a Looper must post to the main one. The comments that describe the old behaviour, including the one about needing a thread with a Looper, have to change along with the code.

@@ -2,14 +2,15 @@
  * Tears the app down on exit. exitApp first clears session and business data cached in several
  * singletons, then stops the local server, finishes every activity tracked by ActivityManager and,
  * after 300 ms, ends the process. releaseAppData can also be called on its own to drop login state
- * without exiting. exitApp catches any Throwable from either step and only logs it, so a failure
- * in releaseAppData skips the process exit.
+ * without exiting. Both run every step even when an earlier one fails, and log each failure;
+ * releaseAppData then throws the first one, while exitApp only logs it and still ends the process.
  */
 package com.velvovex.r2.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velvovex.r2.aliyun.AliyunManagerFactory;
 import com.velvovex.r2.constant.ShopInfoConstant;
@@ -29,6 +30,30 @@
 public class AppExitUtil {
     private static final String TAG = "AppExitUtil";
 
+    /** Runs teardown steps so that a failing one is logged and does not stop those after it. */
+    private static final class StepRunner {
+        private Throwable firstFailure;
+
+        void run(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                VelvovexLog.error(TAG, name + " failed: " + e.getMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Generic so that a checked exception from Kotlin code is passed on unwrapped as well.
+        @SuppressWarnings("unchecked")
+        <E extends Throwable> void rethrowFirstFailure() throws E {
+            if (firstFailure != null) {
+                throw (E) firstFailure;
+            }
+        }
+    }
+
     private static void closeAllActivities(Context context) {
         // The shared ActivityManager finishes each tracked activity and empties its list.
         ActivityManager.getInstance().finishAllActivities();
@@ -37,19 +62,21 @@
     public static void exitApp(Context context) {
         try {
             releaseAppData(context);
-            exitProcess(context);
         } catch (Throwable e) {
             VelvovexLog.error(TAG, "appExit: " + e.getMessage(), e);
         }
+        // Data that could not be cleared is no reason to keep the process alive.
+        exitProcess(context);
     }
 
     public static void exitProcess(final Context context) {
-        stopLocalServer(context);
-        closeAllActivities(context);
-        // new Handler() binds to the calling thread's Looper, so exitProcess must run on a thread
-        // that has one, such as the main thread; the 300 ms delay lets the looper handle the
-        // finish calls before the process ends.
-        new Handler().postDelayed(new Runnable() {
+        // Failures are only logged here, as the process is about to end anyway.
+        StepRunner steps = new StepRunner();
+        steps.run("stop local server", () -> stopLocalServer(context));
+        steps.run("close activities", () -> closeAllActivities(context));
+        // Posting to the main looper works from any calling thread; the 300 ms delay lets it
+        // handle the finish calls before the process ends.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,25 +103,27 @@
      * cookies (no completion callback is passed), cached image bitmaps and several control caches.
      * GlideWrapper.clearAllCache recycles the live bitmaps it holds, so any view that still shows
      * one can no longer draw it.
+     * Every step runs even if an earlier one throws; the first failure is thrown at the end.
      */
     public static void releaseAppData(Context context) {
-        UserInfoResultDataManager.getInstance().clearShopId();
-        UserInfoResultDataManager.getInstance().resetUserInfo();
-        UserInfoResultDataManager.getInstance().clearUserInfo();
-        ClerkListManager.getInstance().clear();
-        LoginInfoDataManager.getInstance().clearToken();
-        LoginInfoDataManager.getInstance().clear();
-        PayStyleDataManager.getInstance().clear();
-        ProjectItemDataManager.getInstance().clear();
-        VipInfoListDataManager.getInstance().clear();
-        ShopInfoConstant.reset();
-        CookieManager.getInstance().removeAllCookies(null);
-        GlideWrapper.clearAllCache();
-        UserClerkInfoManager.Companion.clearClerkInfo();
-        JointPointControl.Companion.clearTotalPoint();
-        CommissionDataControl.clearCache();
-        AliyunManagerFactory.INSTANCE.clearCache();
-
+        StepRunner steps = new StepRunner();
+        steps.run("shop id", () -> UserInfoResultDataManager.getInstance().clearShopId());
+        steps.run("user info reset", () -> UserInfoResultDataManager.getInstance().resetUserInfo());
+        steps.run("user info", () -> UserInfoResultDataManager.getInstance().clearUserInfo());
+        steps.run("clerk list", () -> ClerkListManager.getInstance().clear());
+        steps.run("login token", () -> LoginInfoDataManager.getInstance().clearToken());
+        steps.run("login info", () -> LoginInfoDataManager.getInstance().clear());
+        steps.run("pay style data", () -> PayStyleDataManager.getInstance().clear());
+        steps.run("project items", () -> ProjectItemDataManager.getInstance().clear());
+        steps.run("vip info list", () -> VipInfoListDataManager.getInstance().clear());
+        steps.run("shop info", () -> ShopInfoConstant.reset());
+        steps.run("cookies", () -> CookieManager.getInstance().removeAllCookies(null));
+        steps.run("image cache", () -> GlideWrapper.clearAllCache());
+        steps.run("user clerk info", () -> UserClerkInfoManager.Companion.clearClerkInfo());
+        steps.run("joint point", () -> JointPointControl.Companion.clearTotalPoint());
+        steps.run("commission cache", () -> CommissionDataControl.clearCache());
+        steps.run("aliyun cache", () -> AliyunManagerFactory.INSTANCE.clearCache());
+        steps.<RuntimeException>rethrowFirstFailure();
     }
 
     private static void stopLocalServer(Context context) {
